Repeating alarms can only be set to fire every N days, counted from the next time the clock reaches the given "HH:mm". A reminder meant for, say, Monday, Wednesday and Friday cannot be expressed, although medication plans often run by weekday. Let a caller schedule one action at one time on a chosen set of weekdays, numbered as in java.util.Calendar. Cancelling or rescheduling that action must clear every weekday. An empty time or an empty set of days schedules nothing and leaves existing alarms alone; an invalid weekday is rejected. Existing daily and one-off scheduling keeps working as it does.

The repeating path has a single degree of freedom, the number of days between firings. scheduleDaily multiplies one day in milliseconds by its day argument, takes the next occurrence of the time as the start, and hands both to scheduleRepeating. That covers "every day" and "every third day", but Monday, Wednesday and Friday have gaps of two, two and three days, and no fixed interval produces that pattern.

A caller cannot work around it by asking for a period of seven days either. The start is always the next occurrence of the clock time, so the weekday is whatever day the call happens to land on. To get three weekdays a caller would have to wait for each day to come round, and would need three different actions as well, because a second call with the same action replaces the first. Callers hold one action per reminder and cancel by it, so pushing several actions onto them would spread bookkeeping that belongs here.

The reason one action can carry only one alarm is the request code. The PendingIntent is built from the receiver class, the action and request code 0, and Android treats two PendingIntents as the same when the intents match and the request codes are equal. The action therefore has to stay the caller's handle, and the request code is the natural place to tell weekdays apart. Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, so they never collide with the 0 that the daily path keeps using. The receiver still gets an intent with the same action, so it should need no change, though I still have to check that nothing else registers broadcasts for that receiver with codes 1 to 7.

I considered a single daily alarm with the receiver ignoring unwanted days. That wakes the device on days when nothing is due, and it requires the receiver to know the chosen days, which means storing them somewhere. Another option is a one-shot alarm that re-arms itself after each firing, which again moves scheduling into the receiver. One weekly repeating alarm per chosen day keeps the whole feature inside the scheduler, at a cost of at most seven alarms per action.

Cancelling needs the most care. cancelAlarm currently clears only the alarm under request code 0, so weekday alarms would survive it and keep ringing after the user deletes a reminder. It has to walk codes 1 to 7 too. I ask for those with FLAG_NO_CREATE, which returns null when no such PendingIntent exists, so cancelling an ordinary daily alarm does not create seven useless records. When one is found, I cancel the alarm and then the PendingIntent itself, so the next lookup finds the slot empty. The handling of code 0 stays exactly as it is.

The place where cancelling happens also has to move. scheduleRepeating cancels the action before it sets the alarm, which is right for one alarm per action. If the weekly path called it once per day with that line still there, setting Wednesday would wipe Monday and setting Friday would wipe Wednesday, leaving only Friday. So the cancel moves up into scheduleDaily and its weekly counterpart, each of which does it once. In scheduleDaily I place it after the start time is computed, because a malformed time throws there today before anything is cancelled, and that order is worth keeping.

The weekly method follows the same principle: it computes every start time first, then cancels, then sets. If the third weekday in the array is bad, the exception arrives while the previous schedule is still intact. I reject anything outside 1 to 7 with an IllegalArgumentException. A 0 would silently share the daily slot, and an 8 would create an alarm that cancelAlarm never looks for, which is the worst outcome here. A weekday listed twice is harmless, since the second setting replaces the first under the same request code.

For the start time I use Calendar rather than adding millisecond offsets to the start of the day. It gives me the current weekday directly, and adding days through it keeps the local clock time when a daylight saving change falls between now and the first firing. The distance to the target is the weekday difference modulo seven, and if that gives today but the time has already passed, I add seven days. Splitting "HH:mm" is now needed in two places, so I pull it into a small helper that computeNextTriggerTime also uses; it does the same split and the same two Integer.parseInt calls, so malformed input fails as before.

Take a Wednesday at 10:00 and a reminder for "09:30". Under the present lines scheduleDaily with day 1 starts on Thursday at 09:30 and repeats every 86,400,000 ms, so it also rings on Saturday and Sunday; with day 7 it rings every Thursday, which nobody asked for. With the new method and the days 2, 4 and 6, Monday is (2 - 4 + 7) % 7 = 5 days ahead, Friday is 2 days ahead, and Wednesday is 0 days ahead but already past, so it moves to next week. Each repeats every 604,800,000 ms.

An empty time schedules nothing in scheduleDaily, without touching an existing alarm, and I treat an empty weekday array the same way. One could argue that no days should mean "switch it off", but cancelAlarm already says that explicitly, and a silent cancel would make the two empty inputs behave differently.

One limit remains. After the first firing the repeat is a fixed number of milliseconds, so a clock change shifts a weekly alarm by an hour just as it shifts a daily one. Fixing that needs re-arming at each firing, which involves the receiver and affects the daily path equally, so I leave it out.

A test should pin down the slots rather than only the arithmetic. Scheduling days 2, 4 and 6 must leave three alarms, not one. Scheduling the same action again with only day 3 must leave exactly one, cancelAlarm must leave none, and switching an action from weekly to daily must clear the weekday alarms. A bad weekday must throw and keep the earlier schedule. For start times, the cases that matter are a later weekday, an earlier one, today before the time and today after it.

@@ -1,10 +1,12 @@
 /*
- * Schedules broadcasts to AlarmReceiver through AlarmManager, either once at an absolute
- * wall-clock time or repeating every N days from the next occurrence of an "HH:mm" time. The
- * action string is the alarm's identity. Every method builds the same intent (receiver class plus
- * action, request code 0), so cancelAlarm can find and clear an alarm set earlier with that
- * action. Both scheduling paths cancel first, so a second call replaces an alarm rather than
- * duplicating it. RTC_WAKEUP means times are System.currentTimeMillis values, and the device is
+ * Schedules broadcasts to AlarmReceiver through AlarmManager: once at an absolute wall-clock
+ * time, repeating every N days from the next occurrence of an "HH:mm" time, or weekly on chosen
+ * weekdays. The action string is the alarm's identity. Every method builds the same intent
+ * (receiver class plus action). Request code 0 holds the single or every-N-days alarm, and codes
+ * 1 to 7 (Calendar.SUNDAY to Calendar.SATURDAY) hold the weekday alarms, so cancelAlarm can find
+ * and clear everything set earlier with that action. Every scheduling path cancels first, so a
+ * second call replaces the alarms rather than duplicating them.
+ * RTC_WAKEUP means times are System.currentTimeMillis values, and the device is
  * woken when they fire.
  */
 package com.garrevik.jiankemall.utils;
@@ -16,16 +18,18 @@
 
 import com.garrevik.jiankemall.broadcastreceiver.AlarmReceiver;
 
+import java.util.Calendar;
+
 /**
  * 定时器
  */
 public class AlarmScheduler {
 
 	/** 启动AlarmManager重复定时器 */
-	private static void scheduleRepeating(Context context, long startTime, long loopTimeMillis, String action) {
-		// Cancelling first means calling again with the same action replaces the old alarm instead
-		// of stacking a second one.
-		cancelAlarm(context, action);
+	private static void scheduleRepeating(Context context, long startTime, long loopTimeMillis, String action,
+			int requestCode) {
+		// Callers cancel the action once beforehand. Cancelling here would wipe the weekday alarms
+		// that the same scheduleWeekly call has just set.
 
 		// action参数是为了能够找到启动同样的闹钟而准备的
 		Intent intent = new Intent(context, AlarmReceiver.class); // 指定接收闹钟的广播接收器
@@ -33,8 +37,8 @@
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
 		// cancelAlarm rebuilds a matching PendingIntent from the same receiver, action and request
-		// code 0, which is how it identifies this alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// code, which is how it identifies this alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); // 启动闹钟管理器
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, loopTimeMillis, pendingIntent); // 启动闹钟
@@ -50,6 +54,16 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// cancel():取消闹钟管理器
 		alarmManager.cancel(pendingIntent);
+
+		// Weekday alarms use request codes 1 to 7. FLAG_NO_CREATE gives null for a day never set.
+		for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+			PendingIntent weekDayIntent = PendingIntent.getBroadcast(context, weekDay, intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (weekDayIntent != null) {
+				alarmManager.cancel(weekDayIntent);
+				weekDayIntent.cancel();
+			}
+		}
 	}
 
 	/**
@@ -72,7 +86,36 @@
 		long oneDay = 24 * 60 * 60 * 1000L * day; // 单位（天）
 		long startTime = computeNextTriggerTime(time); // 下次开启的时间
 
-		scheduleRepeating(context, startTime, oneDay, action);
+		cancelAlarm(context, action);
+		scheduleRepeating(context, startTime, oneDay, action, 0);
+	}
+
+	/**
+	 * 开启每周定时任务，在指定的星期几触发
+	 *
+	 * @param time
+	 *            开启时间，建议输入HH:mm E.g.09:00
+	 * @param weekDays
+	 *            星期几，取值 Calendar.SUNDAY(1) 至 Calendar.SATURDAY(7)
+	 * @param action
+	 *            经过BroadCastReceiver广播后触发的事件
+	 */
+	public static void scheduleWeekly(String time, int[] weekDays, String action, Context context) {
+		// As in scheduleDaily, empty input schedules nothing and leaves existing alarms alone.
+		if (time.length() == 0 || weekDays.length == 0) {
+			return;
+		}
+		long oneWeek = 7 * 24 * 60 * 60 * 1000L;
+		// All start times are computed before cancelling, so bad input keeps the old schedule.
+		long[] startTimes = new long[weekDays.length];
+		for (int i = 0; i < weekDays.length; i++) {
+			startTimes[i] = computeNextWeekDayTime(time, weekDays[i]);
+		}
+
+		cancelAlarm(context, action);
+		for (int i = 0; i < weekDays.length; i++) {
+			scheduleRepeating(context, startTimes[i], oneWeek, action, weekDays[i]);
+		}
 	}
 
 	/**
@@ -97,9 +140,9 @@
 	 */
 	private static long computeNextTriggerTime(String time) {
 
-		String timeArr[] = time.split(":");
-		int h = Integer.parseInt(timeArr[0]);
-		int m = Integer.parseInt(timeArr[1]);
+		int[] hourMinute = parseHourMinute(time);
+		int h = hourMinute[0];
+		int m = hourMinute[1];
 
 		long oneHour = 3600000;
 		long oneMin = 60000;
@@ -116,4 +159,36 @@
 		return result;
 	}
 
+	/**
+	 * 获取指定星期几下一次开启的毫秒
+	 */
+	private static long computeNextWeekDayTime(String time, int weekDay) {
+		// Other values would share the daily slot (0) or escape cancelAlarm (above 7).
+		if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid weekday: " + weekDay);
+		}
+		int[] hourMinute = parseHourMinute(time);
+		long nowTime = System.currentTimeMillis();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowTime);
+		int daysAhead = (weekDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// 当天时间已过则选择下周
+		if (nowTime > calendar.getTimeInMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/** 解析HH:mm，返回{时, 分} */
+	private static int[] parseHourMinute(String time) {
+		String timeArr[] = time.split(":");
+		return new int[] { Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]) };
+	}
+
 }
